In the event list widget settings, every press of reset makes the end of a later slider drag do its work one more time, so widgets are redrawn repeatedly for a single gesture. Each drag should trigger that work once, however often reset was pressed.

refreshValueLayout does two jobs. It puts the range, the stored alpha and the label on layoutAlpha, and it also connects the slider to this fragment. The first job has to be repeatable, because reset sets config.alpha to 33 and then refreshes the slider to match. The second job is not repeatable: addOnSliderTouchListener appends to the slider's list and does not check whether the same listener is already there. Assigning onValueChangeListener is harmless by comparison, since it is a property and the same fragment simply replaces itself.

Take a dialog that opens with alpha 120, where the user presses reset twice and then drags to 200. Under the present lines the fragment is registered once at opening and once per reset, so the slider holds it three times and the end of that one drag reaches the fragment three times. That callback probably redraws all widgets, so two of the three redraws are wasted. With the listeners attached once during setup, the same sequence gives one registration and one callback. Each reset still puts 33 and its label on the slider.

I could remove the touch listener before adding it again inside refreshValueLayout, but then a method that shows a value would still manage registrations. Separating the wiring into attachValueListeners makes the rule plain: values may be refreshed at any time, while listeners are attached once per view. I keep setRange in refreshValueLayout, because repeating it with the same 0 and 255 adds nothing up.

Order matters at opening. The value should be set before the listeners exist, so that showing the stored alpha does not count as a change. The new call sits just before the reset handler, after the initial refresh, so that still holds. A test should press reset twice, finish one drag and expect a single stop callback. It should also check that a drag without any reset still gives exactly one, and that alpha is 33 after reset.

@@ -89,6 +89,8 @@
             AppUtils.refreshAllWidgets(context)
             dismissAllowingStateLoss()
         }
+        // Attached once here, after the initial value is set, and not again on reset.
+        attachValueListeners(binding)
         // Reset restores alpha to 33, the same value as the default row, and refreshes the slider
         // to match.
         binding.btnReset.setOnClickListener {
@@ -110,11 +112,20 @@
         binding: DialogFragmentAlmanacSettingsBinding,
         config: WidgetSimpleConfig
     ) {
-        // Sets the 0 to 255 range, the stored alpha and its label, and routes touches and value
-        // changes back to this fragment.
+        // Sets the 0 to 255 range, the stored alpha and its label. Reset runs this again, so it
+        // must not attach listeners.
         binding.layoutAlpha.apply {
             setRange(0, 255)
             setValueWithLabel(config.alpha, getString(R.string.label_alpha))
+        }
+    }
+
+    /**
+     * Routes slider touches and value changes back to this fragment. Call it once per view: the
+     * slider keeps every touch listener it is given, even the same one twice.
+     */
+    private fun attachValueListeners(binding: DialogFragmentAlmanacSettingsBinding) {
+        binding.layoutAlpha.apply {
             this.binding.slider.addOnSliderTouchListener(this@EventListSettingsDialogFragment)
             onValueChangeListener = this@EventListSettingsDialogFragment
         }
